The key handler does more work than it needs to on most key events. It runs on every raw key event, and holding a key produces a steady stream of repeat events, plus a release at the end. Each of these still triggers the open-screen lookup and a comparison against all fifteen bindings before being ignored. Events that can never trigger a binding should be dismissed cheaply. Which presses send which messages must not change.

onKeyInput is called for every raw key event the game receives. That includes typing, holding movement keys and the GLFW_REPEAT stream a held key produces. Each call first fetches Minecraft.m_91087_().f_91080_. When that is null, it runs fifteen separate conditions. Each one calls getKey().m_84873_() on a mapping, compares the result with event.getKey(), and only then checks event.getAction() == GLFW.GLFW_PRESS. The action test sits at the end of every condition. So a repeat or release event always pays for the screen lookup and all fifteen key comparisons, yet it can never fire anything. Repeats and releases are the bulk of key traffic, so most of the handler's work is wasted.

The action never changes within one event, and every block requires GLFW_PRESS. I can therefore test it once at the very top and return for anything else, before Minecraft.m_91087_() is even touched. I also read event.getKey() once into a local and compare each mapping against that. The per-block conditions then lose their repeated action test and become a single key comparison each. The mappings' keys cannot be precomputed, because the player can rebind them at any time; the field comments say as much. So getKey().m_84873_() stays in each condition, read fresh on every press. I keep the fifteen separate ifs rather than switching to else-if or a switch. The existing comment promises that a key bound to two mappings triggers both, and a switch over rebindable values would not even compile.

Nothing observable should change. A press still requires a null f_91080_, and it still sends the message and runs pressAction with 0, 0, in the same order. Take a concrete case: holding the key bound to EXTRACT_LOG_OR_STONE, which is X by default, produces GLFW_REPEAT events. Today each one reads f_91080_, makes fifteen key comparisons, and finds a match at the eighth block. There the action test fails, so nothing is sent. With the early return, the same event stops after one integer comparison and still sends nothing. A GLFW_RELEASE of H behaves the same way in both versions. A GLFW_PRESS of H with no screen open still reaches the TASKS block and sends one TasksMessage.

The inner comment about GLFW_PRESS, repeats and releases moves to the new early return, since that is now where the rule lives. The remaining comment explains the single key read and keeps the note about separate ifs. The class-level description, first press of a bound key with no screen open, stays accurate as written.

A test should keep pinning that GLFW_RELEASE and GLFW_REPEAT of CHECK_BICYCLE_STATS send nothing. It should also check that a plain press of each of the fifteen mappings sends exactly one matching message. That is already the shape of the existing key tests, so they should pass unchanged. One more case is worth adding: a repeat event with a screen open. It must be ignored just as before, only now for the action reason first.

@@ -96,76 +96,82 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
+			// Only GLFW_PRESS can trigger a binding, so holding a key (GLFW_REPEAT) or releasing
+			// it (GLFW_RELEASE) sends nothing. Those events make up most key traffic, so they
+			// leave here before the screen lookup and the per-mapping key comparisons.
+			if (event.getAction() != GLFW.GLFW_PRESS) {
+				return;
+			}
 			// No binding acts unless Minecraft.m_91087_().f_91080_ is null; otherwise the whole
 			// event is ignored.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Compares the event's key with the key currently bound to the mapping and
-				// requires GLFW_PRESS, so holding the key (GLFW_REPEAT) or releasing it
-				// (GLFW_RELEASE) sends nothing. One physical press therefore yields at most one
-				// message per matching mapping. The blocks are separate ifs rather than else-if,
-				// so a key bound to two mappings triggers both.
-				if (event.getKey() == LOCATE_NEAREST_BICYCLE.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				// The event's key is read once and compared with the key currently bound to each
+				// mapping. One physical press therefore yields at most one message per matching
+				// mapping. The blocks are separate ifs rather than else-if, so a key bound to two
+				// mappings triggers both.
+				int key = event.getKey();
+				if (key == LOCATE_NEAREST_BICYCLE.getKey().m_84873_()) {
 					// The message goes to the server first, and then pressAction runs the same
 					// handler on the client with Minecraft.m_91087_().f_91074_. Every block below
 					// follows this pair and passes 0, 0 to both the constructor and pressAction.
 					MinecraftPlusMod.PACKET_HANDLER.sendToServer(new LocateNearestBicycleMessage(0, 0));
 					LocateNearestBicycleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == BYCICLE_BELL_RING.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (key == BYCICLE_BELL_RING.getKey().m_84873_()) {
 					MinecraftPlusMod.PACKET_HANDLER.sendToServer(new BycicleBellRingMessage(0, 0));
 					BycicleBellRingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == MOVE_MOB_LEFT.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (key == MOVE_MOB_LEFT.getKey().m_84873_()) {
 					MinecraftPlusMod.PACKET_HANDLER.sendToServer(new MoveMobLeftMessage(0, 0));
 					MoveMobLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == MOVE_MOB_RIGHT.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (key == MOVE_MOB_RIGHT.getKey().m_84873_()) {
 					MinecraftPlusMod.PACKET_HANDLER.sendToServer(new MoveMobRightMessage(0, 0));
 					MoveMobRightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == MOVE_MOB_UP.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (key == MOVE_MOB_UP.getKey().m_84873_()) {
 					MinecraftPlusMod.PACKET_HANDLER.sendToServer(new MoveMobUpMessage(0, 0));
 					MoveMobUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == MOVE_MOB_DOWN.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (key == MOVE_MOB_DOWN.getKey().m_84873_()) {
 					MinecraftPlusMod.PACKET_HANDLER.sendToServer(new MoveMobDownMessage(0, 0));
 					MoveMobDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == BICYCLE_INV_OPEN.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (key == BICYCLE_INV_OPEN.getKey().m_84873_()) {
 					MinecraftPlusMod.PACKET_HANDLER.sendToServer(new BicycleInvOpenMessage(0, 0));
 					BicycleInvOpenMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == EXTRACT_LOG_OR_STONE.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (key == EXTRACT_LOG_OR_STONE.getKey().m_84873_()) {
 					MinecraftPlusMod.PACKET_HANDLER.sendToServer(new ExtractLogOrStoneMessage(0, 0));
 					ExtractLogOrStoneMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == FANGS_ATTACK.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (key == FANGS_ATTACK.getKey().m_84873_()) {
 					MinecraftPlusMod.PACKET_HANDLER.sendToServer(new FangsAttackMessage(0, 0));
 					FangsAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ABILITIES_MENU.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (key == ABILITIES_MENU.getKey().m_84873_()) {
 					MinecraftPlusMod.PACKET_HANDLER.sendToServer(new AbilitiesMenuMessage(0, 0));
 					AbilitiesMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ABILITIES_RECOVERY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (key == ABILITIES_RECOVERY.getKey().m_84873_()) {
 					MinecraftPlusMod.PACKET_HANDLER.sendToServer(new AbilitiesRecoveryMessage(0, 0));
 					AbilitiesRecoveryMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == CHECK_BICYCLE_STATS.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (key == CHECK_BICYCLE_STATS.getKey().m_84873_()) {
 					MinecraftPlusMod.PACKET_HANDLER.sendToServer(new CheckBicycleStatsMessage(0, 0));
 					CheckBicycleStatsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == TASKS.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (key == TASKS.getKey().m_84873_()) {
 					MinecraftPlusMod.PACKET_HANDLER.sendToServer(new TasksMessage(0, 0));
 					TasksMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == CHECK_ENTITIES_HELTH.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (key == CHECK_ENTITIES_HELTH.getKey().m_84873_()) {
 					MinecraftPlusMod.PACKET_HANDLER.sendToServer(new CheckEntitiesHelthMessage(0, 0));
 					CheckEntitiesHelthMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 				// This is the last block. A new binding needs a field, a registerKeyBinding call
 				// and a block like this one, or its presses are never acted on.
-				if (event.getKey() == HELLWALKERACTIVATE.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (key == HELLWALKERACTIVATE.getKey().m_84873_()) {
 					MinecraftPlusMod.PACKET_HANDLER.sendToServer(new HellwalkeractivateMessage(0, 0));
 					HellwalkeractivateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
